The server-time correction in getChannelLiveState multiplies the seconds offset by 1000 before applying it. If the StartupStore getters return int, a clock that is off by a few weeks or more overflows that product. Programs then show as upcoming, live or ended at the wrong times. The correction should stay exact for any skew.

Today getChannelLiveState takes the local time in milliseconds and subtracts 1000 * (getLastStartTime() - getServerTimestamp()). It then divides by 1000 and compares the result with startTime and endTime, which are in seconds. If the two StartupStore getters return int, which still has to be checked, the subtraction and the multiplication by the int literal 1000 both happen in int arithmetic. The product is widened to long only after it has already wrapped. Any skew beyond about 2,147,483 seconds, roughly 24.8 days, overflows. That is not far-fetched on a device whose clock was never set or was set by hand.

Take a local clock exactly one year behind the server. The offset is -31,536,000 seconds. In int arithmetic, 1000 times that wraps to -1,471,228,928. The present lines therefore move "now" forward by about 1,471,229 seconds instead of 31,536,000, so a program scheduled for today is judged against a time that is still almost a year off. With the new lines, the offset is subtracted from a seconds value held in a long, and "now" lands on the server time.

I could simply write 1000L, but that does not protect the subtraction. The multiplication is also needless: the comparison happens in seconds anyway. So I convert the clock to seconds first, read both StartupStore values once into long locals, and subtract the offset as is. Reading each value once also means the check for positive values and the subtraction use the same pair. For any realistic input, floor(ms / 1000) - d equals floor((ms - 1000 * d) / 1000), because 1000 * d is a whole number of seconds. Results without overflow stay identical, including the inclusive bounds: with start 100 and end 200, a corrected now of 150 still gives LIVE_SRART, 99 gives LIVE_WILL_START and 201 gives LIVE_END.

The later division by 1000 has to go, since curTime is already in seconds. The offset comment also has to change, because it describes scaling by 1000. A test should pin down the inclusive boundaries at start and end. It should also check that an offset of a year or more yields the state implied by the server time.

@@ -67,19 +67,22 @@
 
     public static int getChannelLiveState(ChannelLiveBookInfo live) {
         if (live != null) {
-            long curTime = System.currentTimeMillis();
+            // Work in whole seconds from the start, so the offset never has to be scaled up.
+            long curTime = System.currentTimeMillis() / 1000;
             // correct the local clock by the offset to the server time, in seconds
-            if (StartupStore.getLastStartTime() > 0 && StartupStore.getServerTimestamp() > 0) {
-                // The offset is in seconds and is scaled by 1000 before it is subtracted from the
-                // millisecond clock; a difference of 5 moves now back by 5000 ms.
-                curTime -= (1000 * (StartupStore.getLastStartTime() - StartupStore.getServerTimestamp()));
+            long lastStartTime = StartupStore.getLastStartTime();
+            long serverTimestamp = StartupStore.getServerTimestamp();
+            if (lastStartTime > 0 && serverTimestamp > 0) {
+                // The offset is in seconds and is subtracted from the seconds clock as is; a
+                // difference of 5 moves now back by 5 s. Both values are held as long before the
+                // subtraction, so a large clock skew cannot wrap around.
+                curTime -= (lastStartTime - serverTimestamp);
             }
             long start = live.startTime;
             long end = live.endTime;
             // Comparison happens in seconds. With start 100 and end 200, a corrected now of 150
             // gives LIVE_SRART, 99 gives LIVE_WILL_START and 201 gives LIVE_END. A now equal to
             // start or end still counts as live.
-            curTime = curTime / 1000;
             if (start > curTime) {
                 return LIVE_WILL_START;
             } else if (end < curTime) {
